When the system re-creates the bank selection sheet, for example after a screen rotation while it is open, the sheet loses its listener. The user can still pick a bank and press Submit, but the sheet just closes and the payment screen never receives the chosen bank. The choice should still reach the screen that hosts the sheet, so the user does not have to start over.

The sheet learns where to send the result only through the constructor that takes a BankSelectListener. The no-argument constructor exists because the system calls it when it re-creates the fragment, and in that case `listener` stays null. `notifyBankSelected` tests the field, skips the callback when it is null, and dismisses anyway. After a re-creation, then, the flow looks normal: the banks load, a tap marks an item, and Submit finds its unique code. But the code is thrown away and the sheet closes without reporting anything. PaymentActivity creates the sheet with `new SelectBankSheet(this)` and implements BankSelectListener itself. A rotation rebuilds that activity and re-attaches the sheet through the no-argument constructor, so the user's choice is silently lost.

The listener cannot survive through arguments, because it is a live object, and I don't want to change how callers build the sheet. The fragment can instead find its receiver at the moment it needs one. I will add a small lookup. It prefers the listener passed to the constructor, so the normal path behaves exactly as today. Otherwise it tries the parent fragment, and then the host activity, if either implements BankSelectListener. After a rotation `getActivity()` returns the rebuilt PaymentActivity, which is the object that should receive the code. I check the parent fragment before the activity because a sheet opened from a fragment's child manager belongs to that fragment, not the activity. I will not copy the resolved host into the `listener` field. It is looked up again on each call, so the fragment never holds on to a host that may later be destroyed.

Take the case where the sheet was opened with the activity as listener and nothing was re-created. `listener` is non-null, the lookup returns it, and the code goes to the same place with the same single call followed by `dismiss()`. In the re-created case, the user marks a bank and presses Submit. Today `notifyBankSelected` sees a null listener and only dismisses, so PaymentActivity's `onBankSelected` never runs. With the lookup, the rebuilt activity is found, `onBankSelected` gets that bank's unique code, and then the sheet dismisses. If no host implements the interface, the lookup returns null and the sheet only dismisses, as it does now.

The order of notify-then-dismiss stays the same, and so do Submit's empty-code check and its toast. The comments on the `listener` field and on the no-argument constructor describe the null case as a dead end. I will update both so they state the fallback. No caller changes, since the public constructor and the listener interface are untouched.

A test should open the sheet through the no-argument constructor inside an activity that implements BankSelectListener, mark an item, and trigger Submit. It should assert that the activity receives that item's unique code. A second test should construct the sheet with an explicit listener inside such an activity and confirm that only the explicit listener is called.

@@ -65,7 +65,9 @@
     private BankPresenter presenter;
     private PaymentGateWayAdapter adapter;
     /**
-     * Null when the no-argument constructor is used; notifyBankSelected then only dismisses.
+     * Null when the no-argument constructor is used; notifyBankSelected then falls back to the
+     * parent fragment or the host activity, whichever implements BankSelectListener, and only
+     * dismisses when neither does.
      */
     private BankSelectListener listener;
     public SelectBankSheet(BankSelectListener listener) {
@@ -74,7 +76,7 @@
 
     /**
      * The system uses this constructor when it re-creates the fragment, which leaves listener
-     * null.
+     * null; the selection still reaches a host that implements BankSelectListener.
      */
     public SelectBankSheet() {
     }
@@ -173,9 +175,25 @@
 
     }
 
+    /**
+     * Prefers the listener given to the constructor. After the system re-creates the sheet that
+     * listener is gone, so the parent fragment and then the host activity are asked instead. The
+     * host is looked up on each call and never stored, so a destroyed host is not kept.
+     */
+    private BankSelectListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof BankSelectListener)
+            return (BankSelectListener) getParentFragment();
+        if (getActivity() instanceof BankSelectListener)
+            return (BankSelectListener) getActivity();
+        return null;
+    }
+
     private void notifyBankSelected(String bankCode) {
-        if (listener != null)
-            listener.onBankSelected(bankCode);
+        BankSelectListener target = resolveListener();
+        if (target != null)
+            target.onBankSelected(bankCode);
         dismiss();
     }
 
